When reading a multi-polyline record fails, the object is left in a mixed state. The new bounds are already in place, and the polyline array may be the old one, or a new one in which some polylines are still missing. Anything that later sizes, writes or replays that object works from data that never formed a valid record. A rejected record should leave the bounds and polylines exactly as they were before the read. Records that load today must load with the same result, and bad ones must still fail with the same IOException and message.

The problem is the order in which readData does its work. Its first statement assigns the bounds field, before either count is read and before anything is checked. The polygons field is assigned next, to a fresh array of polyCount empty slots, and the loop fills those slots while it is still finding out whether the counts are acceptable. Two places can throw an IOException with "Error reading points", and both come after at least one field has already been overwritten.

Take 8-byte points, a startIndex of 0, a length of 56, a polyCount of 2 and a pointCount of 3. The size check compares 2*4 + 3*8 = 32 with 56 - 24 = 32, so it passes. Suppose the counts table holds 2 and 5. The present loop accepts the 2, lowers pointCount to 1 and stores a two-point polyline in slot 0. It then sees 5, which is more than 1, and throws. By then bounds is the new rectangle, and polygons is a two-element array whose second element is null.

The earlier check fails in a different way. With the same length, a polyCount of 4 and a pointCount of 10 need 16 + 80 = 96 bytes against 32 available, so the read is refused before the polygons assignment. The bounds have already changed by then, so an object that held a good record now pairs the rejected record's rectangle with its own old polylines. This is harder to notice than a null slot, because nothing about the object looks broken.

EmfReader creates the record with the no-argument constructor, and there a failed read ought to leave a plain empty object. Whether anything keeps using the object after the exception still has to be checked. If it does, a null slot most likely surfaces as a NullPointerException while sizing, writing or replaying, far from the bad input that caused it. The exception from readData should be the whole story, with no second failure waiting behind it.

The rule I want is that the two fields change together or not at all. I read the rectangle into a local, build the polylines in a local array, and assign both fields as the last two statements of readData. Every throw, including one that comes out of BinaryIO while a point is being read, then happens before the object is touched. That covers more than the two explicit checks, which matters if the array handed in turns out to be shorter than the stated length.

I also consider saving the old values and restoring them in a catch block, or setting both fields to null on failure. The first needs a handler that covers unchecked exceptions as well, and it still exposes half-read values in the meantime. The second throws away a good record that the object held before. Locals need no handler, and the guarantee can be seen from where the assignments stand.

While I am there, I separate checking the counts from reading the points. A helper, readCounts, goes through the whole table, keeps the number of points still left of the declared total, and refuses a negative count or one larger than what is left. Another helper, readPolyline, reads one polyline of a known size. Both only return values and assign no field, so the rule stays easy to keep. A side benefit is that a bad count in the last slot is found before any Point is built.

With the first example, readCounts now takes the 2, has 1 point left, meets the 5 and throws the same IOException with the same text. The local rectangle is dropped, the array for the polylines has not been created yet, and both fields hold what they held before the call. With the second example the size check throws exactly as it does now, but the new rectangle exists only as a local, so the old bounds stay paired with the old polylines.

A valid record has to come out unchanged. With counts of 2 and 1 in that same 56-byte layout, the points begin at 24 + 8 = 32. The first polyline takes 16 bytes, the second starts at 48, and reading ends at 56. Today p moves by pointSize for each point; afterwards it moves by the count times pointSize for each polyline, which lands on the same offsets. That product cannot overflow, since the counts add up to no more than the total that already passed the size check.

One leniency I keep on purpose. If the counts add up to less than the declared total, for example 1 and 1 against a total of 3, the present loop accepts the record and ignores the remaining point. It could be argued that this is also malformed, but refusing it would stop records that load today, which is a separate decision. Zero counts stay valid too: a count of 0 gives an empty polyline, and a polyCount of 0 gives an empty array.

The point width still goes through isShort and pointSize, both when reading a point and when stepping to the next polyline, so a subclass that answers true keeps its 4-byte reading. IntPolyPolygonLines and ShortPolyPolygonOutline extend this class and probably inherit readData as it is, in which case they gain the same guarantee. The signature and the declared exceptions stay as they are. The helpers declare the same two exceptions as readData, so that whatever the BinaryIO readers may raise passes through unchanged.

A test should load a good record, then feed the same object the data with counts 2 and 5, expect the IOException, and assert that bounds and polygons are the very same references as before. A second case should do the same with the oversized header, since that one catches the early bounds assignment. A third should start from a freshly constructed object and check that both fields are still null after a failure. Finally, a valid record in each point width should confirm that the points of the second polyline are read from the right offset.

@@ -3,7 +3,8 @@
  * a 24-byte header (a 16-byte rectangle, the polyline count and the total point count), then one
  * 4-byte point count per polyline, then every point packed one after another. readData,
  * getDataLength and writeData all follow the same layout, and all three choose the point width
- * through isShort.
+ * through isShort. readData works on local values and stores them only after the whole record has
+ * been read, so a record that is rejected changes nothing.
  */
 package com.aspose.nodejs.barcode.internal.shapes;
 
@@ -22,6 +23,8 @@
  * the point count of each polyline, then the points (8 bytes each, or 4 where isShort).
  */
 public class ShortPolyPolygonLines extends Block {
+    // readData replaces these two together, once a record has been read to its end. They always
+    // belong to the same record.
     Rectangle bounds;
     Point[][] polygons;
 
@@ -45,15 +48,53 @@
         return isShort() ? 4 : 8;
     }
 
+    /**
+     * Reads the counts table that starts at offset and checks it against the declared total.
+     * Assigns no field, so a bad table leaves the record as it was.
+     */
+    private int[] readCounts(byte[] data, int offset, int polyCount, int pointCount)
+            throws RenderException, IOException {
+        int[] counts = new int[polyCount];
+        int pointsLeft = pointCount;
+        for (int i = 0; i < polyCount; i++) {
+            int n = BinaryIO.readInt(data, offset + i * 4);
+            // Each polyline may take no more than the points still left of the declared total.
+            // Subtracting n below keeps the running sum within pointCount, so the points read
+            // later stay inside the range that readData has checked.
+            if (n < 0 || n > pointsLeft) {
+                throw new IOException("Error reading points");
+            }
+            pointsLeft -= n;
+            counts[i] = n;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads count points packed one after another from offset. Assigns no field.
+     */
+    private Point[] readPolyline(byte[] data, int offset, int count) throws RenderException, IOException {
+        Point[] points = new Point[count];
+        int p = offset;
+        for (int j = 0; j < count; j++, p += pointSize()) {
+            points[j] = isShort() ? BinaryIO.readPointShort(data, p) : BinaryIO.readPoint(data, p);
+        }
+        return points;
+    }
+
     @Override
     public int getType() {
         // Type code 7; ShortPolyPolygonOutline reuses this layout with code 8.
         return 7;
     }
 
+    /**
+     * Reads the record. If it is rejected, the exception leaves the bounds and the polylines that
+     * were there before the call untouched.
+     */
     @Override
     public void readData(byte[] data, int startIndex, int length) throws RenderException, IOException {
-        bounds = BinaryIO.readRectangle(data, startIndex);
+        Rectangle newBounds = BinaryIO.readRectangle(data, startIndex);
         int polyCount = BinaryIO.readInt(data, startIndex + 16);
         int pointCount = BinaryIO.readInt(data, startIndex + 20);
         startIndex += 24;
@@ -63,24 +104,19 @@
         if (polyCount < 0 || pointCount < 0 || (long) polyCount * 4 + (long) pointCount * pointSize() > length - 24) {
             throw new IOException("Error reading points");
         }
-        polygons = new Point[polyCount][];
+        // Every count is checked before the first point is read.
+        int[] counts = readCounts(data, startIndex, polyCount, pointCount);
+        Point[][] newPolygons = new Point[polyCount][];
         // Points start right after the counts table and run on across polylines, so p is never
         // reset between them.
         int p = startIndex + polyCount * 4;
         for (int i = 0; i < polyCount; i++) {
-            int n = BinaryIO.readInt(data, startIndex + i * 4);
-            // Each polyline may take no more than the points still left of the declared total.
-            // Subtracting n below keeps the running sum within pointCount, so reads stay inside
-            // the range checked above.
-            if (n < 0 || n > pointCount) {
-                throw new IOException("Error reading points");
-            }
-            pointCount -= n;
-            polygons[i] = new Point[n];
-            for (int j = 0; j < n; j++, p += pointSize()) {
-                polygons[i][j] = isShort() ? BinaryIO.readPointShort(data, p) : BinaryIO.readPoint(data, p);
-            }
+            newPolygons[i] = readPolyline(data, p, counts[i]);
+            p += counts[i] * pointSize();
         }
+        // Nothing above assigns a field, so any exception leaves the old record whole.
+        bounds = newBounds;
+        polygons = newPolygons;
     }
 
     @Override
